The help screen's setup is harder to follow than it needs to be. The WebView settings are applied through repeated lookups and split up by the font-size preference read. The page address is glued together from fixed pieces. The link handler reaches for the activity's field instead of the view it was handed. The client also carries an error override that does nothing.

Please tidy this so the WebView configuration, the page address and the font-size script each live in one clear place. Behaviour must stay exactly the same, including the script the page receives after loading.

Today `onCreate` finds the WebView and calls `browser.getSettings()` four separate times: to enable JavaScript, set a default font size of 20, turn on built-in zoom, and set the text encoding to utf-8. The encoding call is separated from the other three by the block that creates `AppPreference` and reads `FontSize`. That makes it look as though the preference read has to happen between the settings calls, which it does not. The only ordering that matters, and the comment says so, is that `FontSize` is read before `loadUrl`, so `onPageFinished` sees the saved value.

The page address is written as four string literals concatenated with `+`: the asset root, "ashirvad", a slash and "Ashirvad.html". Nothing there varies, so the concatenation only hides the real address, "file:///android_asset/html/ashirvad/Ashirvad.html". A single named constant next to the fields says the same thing directly.

Inside `MyWebViewClient`, `shouldOverrideUrlLoading` calls `browser.loadUrl(url)` even though the callback is handed the WebView as `view`. Since this client is only ever attached to `browser`, the two are the same object. Using `view` removes the hidden dependence on the outer field and matches what `onPageFinished` already does. `onReceivedError` overrides a method only to call `super` with the same arguments, so it adds nothing and can go without any change in behaviour. The script string in `onPageFinished` is built inline with a comment explaining its shape; moving that into a small method on the activity keeps the explanation next to the one place the string is made.

I am extracting the WebView configuration into a private `setupBrowser(WebView)` method. It takes one `WebSettings` reference and applies all four settings in a row, then installs `MyWebViewClient`. I considered also pulling the toolbar wiring into its own method, since its indentation is off. That is a separate cosmetic concern, though, and leaving it keeps this change focused on the browser setup. Passing the WebView in as a parameter, instead of having the helper read `browser`, keeps the helper honest about what it configures.

The new import is `android.webkit.WebSettings`, which is in the same package as the `WebView` and `WebViewClient` imports the file already uses. No other file needs to change. `OfflineFragment` only starts the activity by class, and none of the field names (`browser`, `preferences`, `FontSize`, `file`) change. `file` stays even though nothing here uses it.

On ordering: after the change, `setupBrowser` runs right after `findViewById`, so the client is installed and the encoding set before the preference read rather than after it. Neither of those touches `FontSize`, and all of them still happen before `browser.loadUrl(PAGE_URL)`. The WebView starts loading only at that call, so settings applied earlier within the same `onCreate` are in place before the page renders, exactly as before. The comment about reading before `loadUrl` remains true and stays where it is.

Take a saved font size of "3". Today `FontSize` becomes "3", the page loads from the concatenated address, and `onPageFinished` runs "javascript:resizeText(3)". After the change, `FontSize` is still "3", the page loads from `PAGE_URL`, which is the same string, and `fontSizeScript()` returns "javascript:resizeText(3)". The existing activity test expects exactly that string after page load, and it should keep passing unchanged. With nothing saved, the preference presumably returns "1" as the comment says, and both versions produce "javascript:resizeText(1)".

For links, a tap that triggers `shouldOverrideUrlLoading` with some URL currently loads it into `browser` and returns true. Afterwards it loads it into `view`, which is the same WebView, and still returns true, so navigation stays inside the screen. The explanatory comment there is still accurate and stays.

The inline comment about `FontSize` being put into the script as is moves to sit above `fontSizeScript()`. It is reworded slightly so it describes what the method returns rather than what the callback runs. A test worth keeping, beyond the existing one, would pin the loaded URL to the full asset address, so a later typo in the constant would be caught. The existing assertion already pins the script format.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,8 @@
     AppPreference preferences;
     String FontSize = "1";
     File file;
+
+    private static final String PAGE_URL = "file:///android_asset/html/ashirvad/Ashirvad.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +41,40 @@
 });
 
         browser = findViewById(R.id.webView);
-        browser.getSettings().setJavaScriptEnabled(true);
-
-        browser.getSettings().setDefaultFontSize(20);
-        browser.getSettings().setBuiltInZoomControls(true);
+        setupBrowser(browser);
 
         preferences = new AppPreference(getApplicationContext());
         // Read before loadUrl, so the value is ready when onPageFinished runs; it is "1" when
         // nothing was saved.
         FontSize = preferences.getFontSize();
 
-        browser.getSettings().setDefaultTextEncodingName("utf-8");
-
-        browser.setWebViewClient(new MyWebViewClient());
-        browser.loadUrl("file:///android_asset/html/" + "ashirvad" + "/" + "Ashirvad.html");
+        browser.loadUrl(PAGE_URL);
     }
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    private void setupBrowser(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultFontSize(20);
+        settings.setBuiltInZoomControls(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    // FontSize is put into the script as is; for example, a saved "2" gives
+    // javascript:resizeText(2).
+    private String fontSizeScript() {
+        return "javascript:resizeText(" + FontSize + ")";
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            browser.loadUrl(url);
+            view.loadUrl(url);
             // Returning true after loading the URL ourselves keeps navigation in this WebView
             // instead of handing the link to another app.
             return true;
@@ -70,18 +83,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // FontSize is put into the script as is; for example, a saved "2" runs
-            // javascript:resizeText(2).
             super.onPageFinished(view, url);
             // Apply the saved font size through the page's script
-            view.loadUrl("javascript:resizeText(" + FontSize + ")");
-
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.loadUrl(fontSizeScript());
         }
 
     }
